Saving paired devices with deleteExisting false only appends rows. A device that is already stored gets a second row, and a list that names the same device twice inserts it twice. Meanwhile update treats the device id as the key of a row. Saving should merge instead. Each device in the list should replace any stored row with the same device id. Duplicates inside one list should collapse to a single row, with the later entry winning. A rejected container should leave nothing queued. Saving with deleteExisting true should still clear the table first.

Today save takes one of two paths. With deleteExisting true it queues a delete with no selection. Either way it queues one insert per device produced by convertPairedDevicesIntoContentValueses, then applies the batch against the provider authority. With deleteExisting false nothing is removed. Saving a container whose devices are already in the table therefore adds a second copy of each. The converter also sizes its array to the list and writes one entry per element, so a list carrying the same device id twice yields two inserts.

This clashes with how update sees the data. It filters on "deviceID = ?" with String.valueOf(saveDevice.getDeviceId()), which only makes sense if one row per device id is expected. Once duplicates exist, an update rewrites all of them. Any reader that expects one row per device probably gets an arbitrary one. Duplicates are the cause of the trouble, and the fix belongs in how save builds its batch.

I want the non-deleting save to act as a merge keyed by device id. For every distinct id in the container, save queues a delete with the same selection update uses, then the inserts. Since all of it goes into one batch applied together, a device is removed and written back in the same apply. The delete matches on deviceID only, not on obuId or userId. That is consistent with update, which also ignores those two columns. I keep the selection text in one constant so update and the per-device deletes cannot drift apart.

One option would be to keep the array converter and look up ids again inside save. A map keyed by the stringified device id is cleaner because it does two jobs at once. It collapses duplicates inside the list, and its key set is exactly the list of ids to delete. A LinkedHashMap keeps the position of the first time an id is put. A later put with the same key replaces the value but not the position. So the order follows first occurrence and the values come from the last occurrence, which is what "later entry wins" means. The key uses String.valueOf on getDeviceId, the same conversion update applies, so a stored row and its filter agree on the text.

Another option is to compute the content values first and query for existing rows. That needs a query path this writer does not use anywhere. The delete-then-insert pattern is already how the full-replace path works, so extending it per id fits the class.

I also reorder save so the conversion runs before anything is queued. Today the unscoped delete is queued first and only then does the converter throw IllegalArgumentException for a null container or list. The batch is not applied in that call, but the delete has already been handed to the base class. After the change the exception fires before any delete or insert is queued. The exception type and message stay exactly as they are. The converter's comment has to say this new ordering, and its "one entry per device" wording has to become one entry per distinct id.

Take an example. The list holds devices 7, 9, 7 with friendly names A, B, C, and deleteExisting is false. Under the present lines the batch holds three inserts: 7/A, 9/B, 7/C. The table gains two rows for 7, plus a duplicate of 9 if 9 was already stored. Under the new lines the batch holds deletes for "7" and "9" and then two inserts, 7 with C's values and 9 with B. With deleteExisting true the same list gives, today, the full delete plus three inserts. After the change it gives the full delete plus two inserts, 7/C and 9/B. An empty list with deleteExisting false queues no deletes and an empty insert array, much as it does now. With deleteExisting true it still queues only the full delete.

The inserts now come from the map's values turned into an array sized to the map. newInsertOperations still receives a ContentValues array, as it does today. Beyond the private converter, the methods that change are save and update. Their signatures and the interface they implement stay as they are, so the Guice binding of PairedDevicesDbWriter to this class is untouched. update keeps its behaviour and just reads its selection from the shared constant. The file header comment has to be corrected because it describes save as optionally queuing a delete and inserting one row per device.

The imports gain java.util.LinkedHashMap and java.util.Map. I spell out the generic type arguments instead of using the diamond, since the build may target an older Java level.

A test should pin several cases. A non-deleting save of a list with a repeated id queues one delete per distinct id and one insert per distinct id, and the inserted values for the repeated id are the last occurrence's. A deleting save still queues the unscoped delete and no per-id deletes. A null container or null list throws IllegalArgumentException with nothing queued and no batch applied. update still filters on deviceID with the stringified id.

@@ -1,6 +1,8 @@
 /*
- * Loads paired Bluetooth device data into the provider. save optionally queues a delete, queues
- * one insert per device converted from the container, and applies the batch; update writes one
+ * Loads paired Bluetooth device data into the provider. save converts the container first, then
+ * queues either a delete of every row (deleteExisting true) or one delete per distinct device id
+ * (deleteExisting false), queues one insert per distinct device id, and applies the batch, so a
+ * non-deleting save merges by device id instead of appending duplicates; update writes one
  * ExtendedPairedDevice directly, matching on its device id. Both converters feed the same
  * getContentValues call with the same argument list, so save and update write the same set of
  * columns.
@@ -18,6 +20,9 @@
 import com.jalvono.delphi.obu.domain.model.settings.PairedDevice;
 import com.jalvono.delphi.obu.domain.model.settings.PairedDevices;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Controls how to load the result retrieved from the REST endpoint into the
  * database
@@ -25,6 +30,9 @@
 public class PairedDevicesDbWriterImpl extends AbstractDBWriter implements PairedDevicesDbWriter {
 
 	private static final Uri CONTENT_URI = DelphiObuContent.BluetoothPairedDeviceContent.CONTENT_URI;
+
+	/** Selection shared by update and the per-device deletes of a merging save. */
+	private static final String DEVICE_ID_SELECTION = "deviceID = ?";
 
     @Inject
     PairedDevicesDbWriterImpl(ContentResolver contentResolver) {
@@ -34,13 +42,22 @@
 	@Override
 	public void save(PairedDevices pairedDevices, boolean deleteExisting) {
 
+		// Converted before anything is queued, so a rejected container queues nothing.
+		Map<String, ContentValues> valuesByDeviceId = convertPairedDevicesIntoContentValuesByDeviceId(pairedDevices);
+
 		if (deleteExisting) {
 			// The delete carries no selection or arguments, so it is not limited to one OBU or
 			// user.
 			newDeleteOperation(CONTENT_URI, null, null);
+		} else {
+			// Replace stored rows of the same devices, matched by deviceID only like update, so
+			// that saving again does not leave two rows for one device.
+			for (String deviceId : valuesByDeviceId.keySet()) {
+				newDeleteOperation(CONTENT_URI, DEVICE_ID_SELECTION, new String[] { deviceId });
+			}
 		}
 
-		newInsertOperations(CONTENT_URI, convertPairedDevicesIntoContentValueses(pairedDevices));
+		newInsertOperations(CONTENT_URI, valuesByDeviceId.values().toArray(new ContentValues[valuesByDeviceId.size()]));
 
 		applyBatchOperations("com.jalvono.delphi.wl.data.DelphiObuProvider");
     }
@@ -51,8 +68,7 @@
 		ContentValues cv = convertPairedDeviceIntoContentValues(saveDevice);
 		// Rows are matched by deviceID against the device id converted to a string; obuId and
 		// userId are not part of the filter.
-		String strFilter = "deviceID = ?";
-        update(CONTENT_URI, cv, strFilter, new String[] { String.valueOf(saveDevice.getDeviceId()) });
+        update(CONTENT_URI, cv, DEVICE_ID_SELECTION, new String[] { String.valueOf(saveDevice.getDeviceId()) });
 	}
 
     /**
@@ -67,25 +83,26 @@
 		return contentValues;
 	}
 
-	private ContentValues[] convertPairedDevicesIntoContentValueses(PairedDevices pairedDevicesPerOBU) {
+	private Map<String, ContentValues> convertPairedDevicesIntoContentValuesByDeviceId(PairedDevices pairedDevicesPerOBU) {
 		// Rejects a missing container or list with IllegalArgumentException; this runs before
-		// applyBatchOperations in save, so no batch is applied in that call.
+		// anything is queued in save, so that call queues no delete or insert and applies no batch.
 		if (pairedDevicesPerOBU == null || pairedDevicesPerOBU.list == null) {
 			throw new IllegalArgumentException("Invalid paired devices object retrieved from the REST service layer!");
 		}
 
-		// One entry per device, in list order; an empty list yields an empty array, and with
-		// deleteExisting true the batch then holds only the delete.
-		ContentValues[] contentValueses = new ContentValues[pairedDevicesPerOBU.list.size()];
-		int idx = 0;
+		// One entry per distinct device id, keyed the same way update builds its filter argument.
+		// Entries keep the position of an id's first occurrence, while a later device with the
+		// same id replaces the values, so the last one wins. An empty list yields an empty map,
+		// and with deleteExisting true the batch then holds only the delete.
+		Map<String, ContentValues> contentValuesByDeviceId = new LinkedHashMap<String, ContentValues>();
 		for (PairedDevice pairedDevice : pairedDevicesPerOBU.list) {
 			ContentValues contentValues = DelphiObuContent.BluetoothPairedDeviceContent.getContentValues(pairedDevicesPerOBU.obuId, pairedDevicesPerOBU.userId, pairedDevice.getBluetoothStatusEnum(),
 					pairedDevice.getMajorDeviceClass(), pairedDevice.getMinorDeviceClass(), pairedDevice.isSSPCapable(), pairedDevice.getServiceClass(), pairedDevice.isAuthorized(),
 					pairedDevice.getBluetoothDeviceAddressBase64(), pairedDevice.getCipher(), pairedDevice.getDeviceId(), pairedDevice.getFriendlyName(), pairedDevice.getStartingCount());
-			contentValueses[idx++] = contentValues;
+			contentValuesByDeviceId.put(String.valueOf(pairedDevice.getDeviceId()), contentValues);
 		}
 
-		return contentValueses;
+		return contentValuesByDeviceId;
 	}
 
 }
